Folder sticker pages show their files in the reverse of whatever order the file system lists them. That order is not guaranteed and usually has nothing to do with when a sticker was saved. A freshly added sticker can end up anywhere in the grid. Callers that build folder pages need a way to ask for the page to list its stickers by modification time, newest first. Existing callers, and emoji pages, must keep exactly the order they get today. Tapping a sticker must still return the file shown at that spot.

In folder mode, onCreateView calls dir.listFiles() on the path stored under "path". It walks the resulting array and inserts every child's path at index 0 of a new list. The comment there spells out the outcome: a listing of a, b, c becomes c, b, a. That list becomes filePaths and is handed to the StickerAdapter with type 2. So the grid order is purely the reverse of the listFiles order. The java.io.File contract makes no promise about that order, and on most devices it is not the order in which files were written. A user who has just saved a sticker into a folder cannot count on finding it first, or even in a stable place.

What is wanted is an opt-in: a folder page that orders its files by modification time, newest first. It has to be opt-in. StickerFolderLoader calls newInstanceWithPaths(path, items) for every folder page and newInstanceWithIds for the emoji page. Both calls must still compile and still produce the grid they produce now. Changing the default order would also change which file sits at a given grid position for existing users, and the task does not ask for that.

The fragment already carries all its configuration through the arguments Bundle. I will keep that pattern. An extra boolean goes in under a new key, exposed as a public constant ARG_NEWEST_FIRST so callers and tests don't have to repeat the string. The existing two-argument newInstanceWithPaths becomes a one-line delegate to a new three-argument version, passing false. The new version does exactly what the old body did and additionally stores the flag. newInstanceWithIds does not touch the key. Only the folder branch reads it, with getBoolean(ARG_NEWEST_FIRST, false), so a missing key behaves exactly like false. Keeping the setting in the Bundle instead of a plain setter matters: after the fragment is recreated, the system rebuilds it from its arguments and the sort choice survives.

I also considered sorting filePaths after it is built. But by then it holds Strings, and I would need to build a File again for each entry to read lastModified. The File[] from listFiles is already in hand. The cleaner move is to sort that array in place, oldest first, before the existing loop runs. The loop's insert-at-0 reversal then turns oldest-first into newest-first for free. The loop itself stays untouched, and the non-sorted path runs the same code as today.

The sorting lives in a small private static helper, sortOldestFirst(File[]). It calls Arrays.sort with an anonymous Comparator<File>. I use an anonymous class because the file has no lambdas. The comparator takes the difference of the two lastModified values and maps it to -1, 0 or 1. I avoid Long.compare so nothing depends on a newer platform level, and I avoid casting the long difference to int, which could overflow and flip the sign. Arrays.sort on an object array is a stable merge sort. Files with the same timestamp therefore keep their listFiles order relative to each other and then get reversed like everything else. For ties, the new mode falls back to today's behaviour, which is the least surprising choice.

Edge cases follow. File.lastModified returns 0 when the time cannot be read. Such files sort as the oldest and land at the end of the grid, which is reasonable for entries whose age is unknown. If dir.listFiles() returns null because the folder is missing, Arrays.sort would throw a NullPointerException. The existing for-each loop throws the same exception a few lines later, so the flag adds no new failure. Hardening that case is a separate matter and not part of this task. files.length is still printed after the loop. Sorting in place leaves the length alone, so that log line stays the same.

returnPicked needs no change, and it is worth checking why. It indexes this.filePaths by the tapped position. The adapter receives that same list and, as noted in onCreateView, copies it in order. Grid position and list index still line up after sorting, because sorting happens before the list is built. The picked file is the one the user sees. The "number" and "pic" extras keep their meaning and types.

I will also store the flag in a public field, newestFirst, next to the other state fields, set when onCreateView reads it. That lets a test, or the host activity, see which mode a page was built in, the same way the test already reaches into gridView.

An example with three files makes the behaviour concrete. Say listFiles returns a, b, c, with modification times 300, 100 and 200. Without the flag, the loop gives c, b, a, exactly as today. With the flag, the array is first sorted to b (100), c (200), a (300). The loop then produces a, c, b. The newest file, a, is in the first cell, and b, the oldest, is last. Tapping position 0 returns a's path with number 2.

Now a tie. Say a and c both have time 200 and b has 100, listed a, b, c. The stable sort gives b, a, c. The reversal gives c, a, b. The two tied files appear as c before a, the same relative order they have in the flagless mode. Only b moves, to the end, because it is older.

Comments need care. The file header describes what the factories store; it should mention the optional flag and what it does to folder pages. The comment above the loop is still true as written for the flagless case. I will extend it so it also explains that, with the flag set, the earlier oldest-first sort combined with the reversal yields newest first. New imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should build a folder page over a temporary directory whose files have explicit, distinct modification times, with the flag on. It should then assert that filePaths, and so the adapter order, runs newest to oldest. The same directory built through the two-argument factory should keep the reversed listFiles order. An emoji page built with newInstanceWithIds should be unaffected and report newestFirst as false.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker page as a three-column grid and returns the tapped sticker to the calling
  * activity. The factories store either an integer list under "name2" or a folder path under
- * "path". onCreateView picks its mode by whether "name2" is null: emoji ids go straight to the
+ * "path"; folder pages may also carry ARG_NEWEST_FIRST, which orders the folder's files by
+ * modification time, newest first, instead of the reversed listing order. onCreateView picks
+ * its mode by whether "name2" is null: emoji ids go straight to the
  * adapter, while in folder mode the folder is listed afresh. returnPicked uses the same test to
  * put either a resource id or a file path in the result intent, then finishes the activity.
  */
@@ -21,18 +23,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerGridFragment extends Fragment implements StickerSelectListener {
     public Bundle arguments;
     public ArrayList<String> filePaths;
     public ArrayList<Integer> emojiResIds;
     public RecyclerView gridView;
+    public boolean newestFirst;
+
+    // Bundle key for the optional folder-page ordering; absent means the reversed listing order.
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
 
     public static StickerGridFragment newInstanceWithPaths(String path, Object items) {
+        return newInstanceWithPaths(path, items, false);
+    }
+
+    public static StickerGridFragment newInstanceWithPaths(String path, Object items, boolean newestFirst) {
         ArrayList list = (ArrayList) items;
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("name", list);
         arguments.putString("path", path);
+        // When set, the folder page lists its files by modification time, newest first.
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         // A null "name2" is what marks this fragment as a folder page in onCreateView and
         // returnPicked.
         arguments.putIntegerArrayList("name2", null);
@@ -63,9 +77,14 @@
         if (this.emojiResIds == null) {
             File dir = new File(this.arguments.getString("path"));
             File[] files = dir.listFiles();
+            this.newestFirst = this.arguments.getBoolean(ARG_NEWEST_FIRST, false);
+            if (this.newestFirst) {
+                sortOldestFirst(files);
+            }
             ArrayList<String> filelist = new ArrayList();
             // Each file is inserted at index 0, so the grid shows the listing reversed; listFiles
-            // order a, b, c becomes c, b, a.
+            // order a, b, c becomes c, b, a. With newestFirst the array is already sorted oldest
+            // first, so the reversal puts the most recently modified file in the first cell.
             for (File child : files) {
                 filelist.add(0, child.toString());
             }
@@ -88,6 +107,21 @@
         return view;
     }
 
+    // Orders files by last modification time, oldest first. Arrays.sort is stable for objects,
+    // so files with equal times keep their listFiles order relative to each other.
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff < 0) {
+                    return -1;
+                }
+                return diff > 0 ? 1 : 0;
+            }
+        });
+    }
+
     public void returnPicked(int position) {
         Intent returnIntent = new Intent();
         if (this.emojiResIds == null) {
